Only routes whose path starts with "/app" can run while some activity other than MainActivity is in front. That rule is fixed, so another bundle whose pages do not depend on MainActivity has its routes refused there or sent round through an intent. A bundle should be able to declare that its routes work from any activity. Bundles that declare nothing must behave as they do today.

The decision sits in needRunInMainActivity, which answers true for everything except a path starting with the literal "/app". The route method combines that answer with the type of the current activity, so away from MainActivity every other bundle is stopped before it is routed. With fromViewPath true, which is what routeByViewPath passes, the outcome is a callback failure; otherwise the uri is sent out again as an intent. A bundle that could cope with any host activity has no way to say so, because the only exemption is a string inside a private method.

I want the exemption to be something a bundle states once, probably while it initialises, so I add a public allowInAnyActivity that takes the bundle name and a set that needRunInMainActivity consults. Adding more literals beside "/app" would make this class know about each bundle, and a new bundle would mean touching the router again. A per-call flag on route is no better: the code that holds a url rarely knows what the target page needs, whereas the bundle does.

Registered names are compared with the whole first path segment, not as a prefix. The existing "/app" test also lets "/application" through, and I leave that alone since some url may rely on it, but repeating the looseness for new names would exempt bundles nobody declared. Take "ichitchat://open/main/x" from another activity: needRunInMainActivity gives true now, and still gives true until "main" is declared, after which it gives false and the route goes ahead. "ichitchat://open/mainland/x" stays true even then, because its first segment is "mainland". "/app/minimize" gives false before and after.

An empty path has no first segment, so the code has to check for that before reading one; such a uri keeps answering true, as does a null uri or null path. A null or empty bundle name is ignored at declaration. The name is expected without slashes, so "/main" would never match, and the method's comment says what form is wanted. Declarations may come from a different thread than the routing check, and there will be few writes and many reads, so a CopyOnWriteArraySet fits without any locking. The comments that describe "/app" as the only exemption, or failure as the only result outside MainActivity, need to be brought in line.

A test should pin down that an undeclared bundle still needs MainActivity, that declaring it lifts the requirement for that bundle only, that a longer name sharing the same beginning is unaffected, and that "/app" paths and a uri with no path answer as they do now. Since the set is static, each test should use its own bundle name so that one declaration does not leak into another case.

@@ -14,6 +14,10 @@
 import com.ximalaya.ting.android.route.handle.XmUriRouterManager;
 import com.ximalaya.ting.android.schema.SchemaHandler;
 import com.ximalaya.ting.android.xmutil.Logger;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 处理 ichitchat://open/[bundle]/[path] 形式的路由
@@ -68,18 +72,40 @@
     }
 
     /**
-     * Also true for a null uri or path. "/app/minimize" gives false and "/main/x" gives true;
-     * since this is a prefix test, "/application" also gives false.
+     * Bundles declared through {@link #allowInAnyActivity(String)}, possibly from another thread.
+     */
+    private static final Set<String> ANY_ACTIVITY_BUNDLES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets the routes of a bundle run from any activity, as "/app" routes already do.
+     *
+     * @param bundle the [bundle] part of ichitchat://open/[bundle]/[path], without slashes
+     */
+    public static void allowInAnyActivity(String bundle) {
+        if (!TextUtils.isEmpty(bundle)) {
+            ANY_ACTIVITY_BUNDLES.add(bundle);
+        }
+    }
+
+    /**
+     * Also true for a null uri or path. "/app/minimize" gives false; since this is a prefix test,
+     * "/application" also gives false. "/main/x" gives true unless the bundle "main" was allowed,
+     * which is matched against the whole first path segment.
      */
     private static boolean needRunInMainActivity(Uri uri) {
-        return uri == null
-                || uri.getPath() == null
-                || !uri.getPath().startsWith("/app");
+        if (uri == null || uri.getPath() == null) {
+            return true;
+        }
+        if (uri.getPath().startsWith("/app")) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() || !ANY_ACTIVITY_BUNDLES.contains(segments.get(0));
     }
 
     public static void routeByViewPath(final String url, IXmRouterCallback callback) {
-        // Uses the application's top activity and fromViewPath true, so leaving MainActivity
-        // yields a callback failure rather than a resent intent.
+        // Uses the application's top activity and fromViewPath true, so a url that needs
+        // MainActivity yields a callback failure elsewhere rather than a resent intent.
         route(MainApplication.getTopActivity(), url, true, callback);
     }
 
@@ -144,8 +170,8 @@
             return;
         }
 
-        // This check runs only after the scheme and host checks pass. /app paths skip it, so they
-        // may run from any activity.
+        // This check runs only after the scheme and host checks pass. /app paths and the bundles
+        // given to allowInAnyActivity skip it, so they may run from any activity.
         if (!MainActivity.class.isInstance(activity) && needRunInMainActivity(uri)) {
             if (fromViewPath) {
                 if (callback != null) {
